The lists on the securities lending settings screen always include their FAQ, agreement and email links. A caller with nothing to open can only pass a listener that does nothing, so the user sees a link that ignores taps.

Callers should be able to pass null for the FAQ, agreement or email listener of any section or footer, and get the list without that link. The spacing that belongs to the link should go too, and so should the agreements heading in the opted-in body. The call-to-action button and each footer's bottom spacing stay. Callers that pass every listener must get the same cells in the same order.

Each of the six list methods takes its click listeners as non-null function types and adds the matching link cells unconditionally. buildFaqSection, buildIneligibleContent and showOptedInCells always add buildActionLinkCell(onFaqClickListener). Both CTA footers always open with the agreement disclosure, and showOptedInFooterCells always adds the email disclosure. The signatures therefore assume that every destination is available whenever a list is built.

When a destination is not available, the caller has two poor choices. It can pass an empty lambda, which still draws a bold, action-coloured FAQ link or an underlined agreement row that does nothing when tapped. Or it can filter the returned list afterwards, which means knowing the position of the link and of the spacer beside it. Both push layout knowledge out of the class that owns the layout, so the choice belongs in this factory.

The most direct way to say that there is no destination is to let the listener be null. A link cell exists to run its listener, so a missing listener and a missing link are the same fact. The alternative is a Boolean beside each listener, but that allows contradictory calls, such as a request to hide the link together with a real listener. It would also add a parameter to every method, and showOptedInCells would need two.

Widening a parameter from () -> Unit to (() -> Unit)? is compatible for Kotlin callers. Lambdas, trailing lambdas and function references still fit a nullable function type, and the parameters keep their names and order. I deliberately give the parameters no default value of null. A caller that forgets the FAQ listener should still get a compile error rather than a section that has silently lost its link.

The spacers need as much care as the links. In buildFaqSection the order is spacer, title, spacer, description, spacer, FAQ link. If only the link were skipped, the section would end with an orphaned 2x gap under the description. The spacer before the FAQ link exists to separate it from the description, so the two cells should appear or disappear together.

Three lists end their introductory part with exactly that pair, so I put the pair and its null check into one private extension on MutableList<RecyclerCell>, named addFaqLink. It is a member of the factory, so it can reach spacer2x and buildActionLinkCell, and it can be called directly inside the existing buildList blocks. The alternative is the same if statement three times, where one copy could later lose its spacer handling.

The two CTA footers share another pair: the agreement disclosure followed by a 2x spacer. Here the spacer belongs below the link, because it separates the disclosure from the button. A second helper, addAgreementDisclosure, adds both cells or neither. It still calls urls.getSecuritiesLendingCurrentAgreement() inside the click lambda, so the URL is resolved on each tap and not while the list is being built. The listener is a function parameter, so its smart cast to non-null also holds inside that lambda.

In showOptedInCells the agreement listener serves two rows, prior and current, under a shared heading. Without a listener neither row can open anything, and a heading over nothing would look broken. The whole block therefore goes under one null check: the 4x gap, buildBoldBodyCell, the spacers and both rows. I keep this inline, because no other list has that block and a helper with a single call site would only move it away from the order it documents.

Take buildFaqSection as a first example. Today, passing an empty lambda gives six cells, and the last one is a link that does nothing. With the change, any non-null lambda still gives those six cells in that order, while null gives four: spacer, title, spacer, description. buildIneligibleContent follows the same pattern with the disclaimer in front, so its eight cells become six.

The opted-in body is the richer example, because its two listeners are independent. With both present it has twelve cells, as it does now. With a null FAQ listener it has ten, and the 4x gap then follows the description directly, which still sets the agreements apart. With a null agreement listener it has six and ends with the FAQ link. With both null it has four and ends with the description.

The footers need a decision about what remains. A CTA footer with a null agreement listener keeps two cells: the button and the spacer under it. The opted-in footer with a null email listener keeps only its trailing 2x spacer. I keep that spacer because it is bottom padding, not a separator tied to the link. An empty list would also make the footer vanish entirely, which is a larger change than leaving out one link.

The CTA listener stays non-null in both footers. The button is the reason those footers exist, and showInEligibleFooterCells already has its own way of presenting it as unavailable, by passing false for the active flag. Making that listener optional would mix a second question into this one. The current difference between the two footers, true against false in buildPrimaryButton, stays exactly as it is.

Several comments state cell counts or describe where the link sits, and they would become incomplete or wrong. Those counts now have to be tied to the listeners being present, with a sentence on what a null listener removes. The comment on buildActionLinkCell says that the link closes three lists, so it should instead say which lists use it and that it can be left out. The comment about the eligible footer's URL lookup stays true, because the lookup remains inside a click lambda.

Tests should pin the full lists first, by count and order, with every listener supplied: six, four, eight, four, twelve and two cells for the six methods in file order. Then each nullable listener should be tried as null, including all four combinations for showOptedInCells, with a check that no spacer is left at the end of the FAQ section. One more case should confirm that building a footer does not query urls, and that tapping the disclosure queries it and passes the resulting URI to the listener.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Bold, action-coloured FAQ link that closes the FAQ section, the ineligible content and the
-     * opted-in body.
+     * Bold, action-coloured FAQ link for the FAQ section, the ineligible content and the opted-in
+     * body. The lists add it through addFaqLink, which leaves it out when there is no listener.
      */
     fun buildActionLinkCell(listener: () -> Unit): RecyclerCell {
         val link = resources.getString(SettingsStrings.securities_lending_faq_link)
@@ -181,37 +181,60 @@
     }
 
     /**
-     * Six cells in add order: spacer, title, spacer, description, spacer, FAQ link.
-     */
-    fun buildFaqSection(onFaqClickListener: () -> Unit): List<RecyclerCell> {
+     * Adds the FAQ link together with the spacer that separates it from the cell above. Without a
+     * listener the link would lead nowhere, so neither cell is added.
+     */
+    private fun MutableList<RecyclerCell>.addFaqLink(listener: (() -> Unit)?) {
+        if (listener == null) return
+
+        add(spacer2x())
+        add(buildActionLinkCell(listener))
+    }
+
+    /**
+     * Adds the agreement disclosure together with the spacer that separates it from the button
+     * below, or neither cell when there is no listener. Shared by the eligible and ineligible
+     * footers.
+     */
+    private fun MutableList<RecyclerCell>.addAgreementDisclosure(listener: ((URI) -> Unit)?) {
+        if (listener == null) return
+
+        add(
+            buildTertiaryTextCell {
+                listener(urls.getSecuritiesLendingCurrentAgreement())
+            },
+        )
+        add(spacer2x())
+    }
+
+    /**
+     * Six cells in add order: spacer, title, spacer, description, spacer, FAQ link. A null listener
+     * drops the last two, so the section ends with the description.
+     */
+    fun buildFaqSection(onFaqClickListener: (() -> Unit)?): List<RecyclerCell> {
         return buildList<RecyclerCell> {
             with(this@SettingsSecuritiesLendFactory) {
                 add(spacer2x())
                 add(buildTitleCell(resources.getString(SettingsStrings.securities_lending_title)))
                 add(spacer2x())
                 add(buildBodyText(resources.getString(SettingsStrings.securities_lending_description)))
-                add(spacer2x())
-                add(buildActionLinkCell(onFaqClickListener))
+                addFaqLink(onFaqClickListener)
             }
         }
     }
 
     /**
      * The agreement URL is fetched inside the click lambda, so urls is queried on each tap. The
-     * button is active here, and that is the only difference from showInEligibleFooterCells.
+     * button is active here, and that is the only difference from showInEligibleFooterCells. A null
+     * agreement listener leaves just the button and the spacer below it.
      */
     fun showEligibleFooterCells(
-        onAgreementClickListener: (URI) -> Unit,
+        onAgreementClickListener: ((URI) -> Unit)?,
         onCtaCLickListener: () -> Unit,
     ): List<RecyclerCell> {
         return buildList<RecyclerCell> {
             with(this@SettingsSecuritiesLendFactory) {
-                add(
-                    buildTertiaryTextCell {
-                        onAgreementClickListener(urls.getSecuritiesLendingCurrentAgreement())
-                    },
-                )
-                add(spacer2x())
+                addAgreementDisclosure(onAgreementClickListener)
                 add(buildPrimaryButton(true, onCtaCLickListener))
                 add(spacer2x())
             }
@@ -220,9 +243,9 @@
 
     /**
      * Same sequence as buildFaqSection, with a spacer and the disclaimer cell in front: eight
-     * cells in all.
-     */
-    fun buildIneligibleContent(onFaqClickListener: () -> Unit): List<RecyclerCell> {
+     * cells in all, or six when the FAQ listener is null and the link is left out.
+     */
+    fun buildIneligibleContent(onFaqClickListener: (() -> Unit)?): List<RecyclerCell> {
         return buildList<RecyclerCell> {
             with(this@SettingsSecuritiesLendFactory) {
                 add(spacer2x())
@@ -231,27 +254,22 @@
                 add(buildTitleCell(resources.getString(SettingsStrings.securities_lending_title)))
                 add(spacer2x())
                 add(buildBodyText(resources.getString(SettingsStrings.securities_lending_description)))
-                add(spacer2x())
-                add(buildActionLinkCell(onFaqClickListener))
-            }
-        }
-    }
-
-    /**
-     * Passes false for the button's active flag, and the CTA listener is still attached.
+                addFaqLink(onFaqClickListener)
+            }
+        }
+    }
+
+    /**
+     * Passes false for the button's active flag, and the CTA listener is still attached. A null
+     * agreement listener leaves just the button and the spacer below it.
      */
     fun showInEligibleFooterCells(
-        onAgreementClickListener: (URI) -> Unit,
+        onAgreementClickListener: ((URI) -> Unit)?,
         onCtaCLickListener: () -> Unit,
     ): List<RecyclerCell> {
         return buildList<RecyclerCell> {
             with(this@SettingsSecuritiesLendFactory) {
-                add(
-                    buildTertiaryTextCell {
-                        onAgreementClickListener(urls.getSecuritiesLendingCurrentAgreement())
-                    },
-                )
-                add(spacer2x())
+                addAgreementDisclosure(onAgreementClickListener)
                 add(buildPrimaryButton(false, onCtaCLickListener))
                 add(spacer2x())
             }
@@ -259,13 +277,16 @@
     }
 
     /**
-     * Twelve cells: opted-in title, description and FAQ link, then a wider 4x gap before the
-     * agreements heading. The prior and current agreement rows follow, separated by the smallest
-     * spacer, and each resolves its own URL from urls when tapped.
+     * Twelve cells when both listeners are given: opted-in title, description and FAQ link, then a
+     * wider 4x gap before the agreements heading. The prior and current agreement rows follow,
+     * separated by the smallest spacer, and each resolves its own URL from urls when tapped.
+     *
+     * A null FAQ listener drops the link and the spacer before it. A null agreement listener drops
+     * everything from the 4x gap on, so no heading is left without rows.
      */
     fun showOptedInCells(
-        onAgreementClickListener: (URI) -> Unit,
-        onFaqClickListener: () -> Unit,
+        onAgreementClickListener: ((URI) -> Unit)?,
+        onFaqClickListener: (() -> Unit)?,
     ): List<RecyclerCell> {
         return buildList<RecyclerCell> {
             with(this@SettingsSecuritiesLendFactory) {
@@ -277,33 +298,37 @@
                 )
                 add(spacer2x())
                 add(buildBodyText(resources.getString(SettingsStrings.securities_lending_opted_in_description)))
-                add(spacer2x())
-                add(buildActionLinkCell(onFaqClickListener))
-                add(spacer4x())
-                add(buildBoldBodyCell())
-                add(spacer2x())
-                add(
-                    buildBodyCell(resources.getString((SettingsStrings.securities_lending_prior_agreement))) {
-                        onAgreementClickListener(urls.getSecuritiesLendingPriorAgreement())
-                    },
-                )
-                add(spacer1x())
-                add(
-                    buildBodyCell(resources.getString((SettingsStrings.securities_lending_current_agreement))) {
-                        onAgreementClickListener(urls.getSecuritiesLendingCurrentAgreement())
-                    },
-                )
-            }
-        }
-    }
-
-    /**
-     * Two cells: the email disclosure and a trailing spacer.
-     */
-    fun showOptedInFooterCells(onEmailClickListener: () -> Unit): List<RecyclerCell> {
-        return buildList<RecyclerCell> {
-            with(this@SettingsSecuritiesLendFactory) {
-                add(buildTertiarySpanCell { onEmailClickListener() })
+                addFaqLink(onFaqClickListener)
+                if (onAgreementClickListener != null) {
+                    add(spacer4x())
+                    add(buildBoldBodyCell())
+                    add(spacer2x())
+                    add(
+                        buildBodyCell(resources.getString((SettingsStrings.securities_lending_prior_agreement))) {
+                            onAgreementClickListener(urls.getSecuritiesLendingPriorAgreement())
+                        },
+                    )
+                    add(spacer1x())
+                    add(
+                        buildBodyCell(resources.getString((SettingsStrings.securities_lending_current_agreement))) {
+                            onAgreementClickListener(urls.getSecuritiesLendingCurrentAgreement())
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Two cells: the email disclosure and a trailing spacer. A null listener drops the disclosure;
+     * the spacer stays as the footer's bottom padding.
+     */
+    fun showOptedInFooterCells(onEmailClickListener: (() -> Unit)?): List<RecyclerCell> {
+        return buildList<RecyclerCell> {
+            with(this@SettingsSecuritiesLendFactory) {
+                if (onEmailClickListener != null) {
+                    add(buildTertiarySpanCell(onEmailClickListener))
+                }
                 add(spacer2x())
             }
         }
